The bottom tab bar highlights a tab but keeps no record of which one is highlighted. The screen that hosts it cannot ask which tab is current. A tap on the tab that is already open looks exactly like a tap on a new one. An upgrade event that arrives while the user is on the me tab brings the red dot back over the page the user is already reading. The bar should remember its selected tab and let the host ask for it. It should tell an optional listener when the current tab is tapped again. It should keep the dot hidden while the me tab is open.

Right now `selectTab` calls `resetTabs`, which greys out all four tabs. It then colours the tab whose container id was passed in and returns. The id is never stored anywhere. Once the call returns, the layout has no way to say which tab is lit. The only trace of the selection is the text colour and icon on the views. The activity that owns the bar calls `selectTab` with each of the four container ids, so it probably keeps its own copy of this state, or else it does not need one. Either way, it cannot ask the component that draws the selection.

That gap shows up in two places inside this class. The first is the red dot. `onUpGradeFileEvent` reads the stored upgrade bean. If the bean exists and `isUpdate()` is false, it sets `redDotView` to `VISIBLE` unconditionally. `selectTab` already hides the dot when the me tab is opened, because the user is then looking at what the dot points to. But if an upgrade event is posted while the me tab is still showing, the handler turns the dot back on over the open tab. The comment in `selectTab` says the dot stays hidden "until the next upgrade event shows it again". That is an honest description of a behaviour that makes little sense while the user is on that tab. The handler cannot do better, because it does not know which tab is open.

The second place is clicks. `setOnClickListener` hands the caller's listener straight to the four tab containers. The activity gets `view.getId()` and calls `selectTab` again. A tap on the tab that is already selected runs the same path as a tap on a different one. Bottom bars commonly use a repeated tap to mean "scroll to top" or "refresh". The host cannot tell the two cases apart without its own bookkeeping, and the bar could answer that trivially if it remembered its selection.

So the core of the work is one new field, `selectedTabId`, which starts at `View.NO_ID`. `selectTab` sets it in each of its four cases. `resetTabs` clears it back to `View.NO_ID`, because `resetTabs` is public and leaves every tab greyed out, and a stale recorded id would then be a lie. `selectTab` calls `resetTabs` first and then records the new id in the matching case. The order works out: for a known id the field ends as that id. For an unknown id the `default` branch leaves it at `NO_ID`, which matches the existing comment that an unknown id leaves all four tabs unselected. I will extend that comment to say that no selection is recorded either.

Reading the selection back needs `getSelectedTabId()`, which returns one of the four container ids or `View.NO_ID`. I also want a small `isTabSelected(int)` helper, so the host can ask the direct question without comparing against `NO_ID` itself. The helper treats `NO_ID` as never selected. Otherwise `isTabSelected(View.NO_ID)` would return true on a bar where nothing is lit, which would be a confusing answer.

For the dot, the handler keeps its structure. In the branch that currently shows the dot, it now sets `GONE` when `selectedTabId` equals `R.id.id_me_layout` and `VISIBLE` otherwise. The `else if` branch that hides the dot when the bean is missing or `isUpdate()` is true does not change. I considered showing the dot again later, when the user leaves the me tab. That would mean remembering a pending dot and consulting it in `selectTab`. It would also contradict the existing rule that opening the me tab counts as having seen the news. An event that arrives while the user is on that tab is treated the same way. The comment in `selectTab` about the dot returning will be reworded to say it returns on an upgrade event that arrives while another tab is selected. The comment above the handler's condition will gain the me-tab clause.

There is a timing detail with the sticky subscription. `onFinishInflate` registers on the default bus before calling `resetTabs`. A sticky event is delivered inside `register`. At that moment `selectedTabId` is still its initial `NO_ID`, so the dot shows as it does today. After that, when the activity selects a tab, the existing hiding logic in the me case takes over. Nothing about registration order needs to change.

For the repeated tap, I wrap the caller's listener instead of passing it through. The wrapper reads the clicked view's id and compares it with `selectedTabId` before forwarding. That order matters. The forwarded listener is the activity, which calls `selectTab` with the same id. If the comparison ran afterwards, every tap would look like a reselection. The wrapper then forwards the click, and only after that does it notify the reselect listener if one is set. The host's normal handling therefore runs first, and the reselect callback sees the tab already highlighted. The view passed to the forwarded listener is the original tab container, so `getId()` in the activity still returns the same tab ids. Its switch keeps working unchanged.

I chose a dedicated listener interface, `OnTabReselectedListener`, with a setter. Another option was to overload `setOnClickListener` with a second argument, but that would tie two independent hooks together. Another was to make the host compare ids itself, but that is exactly the bookkeeping this change is meant to remove. The interface gets one method that receives the tab id. The setter accepts null to clear it. The reselect hook is fed by the wrapper, so it only fires for clicks that arrive through listeners installed by `setOnClickListener`. The host already calls that, and the Javadoc will say so.

There is also a null case. Today `setOnClickListener(null)` gives each container a null listener. With the wrapper, the containers always get a non-null listener, and the wrapper skips forwarding when the caller's listener is null. Tabs were already made clickable by the platform's `setOnClickListener` even when passed null, so clickability does not change. The one visible difference is that a reselect listener can still fire with no click listener set, which is the point of keeping the two apart. The parameter becomes `final` so the anonymous class can capture it, in keeping with the plain anonymous classes this code style suggests.

Here are two concrete cases. First, the activity calls `selectTab(R.id.id_me_layout, ...)` and then an `UpgradeFileEvent` is posted while the stored bean has `isUpdate()` false. Today the dot ends `VISIBLE` over the open me tab. Afterwards `selectedTabId` is `R.id.id_me_layout`, so the dot ends `GONE`. If the exercise tab were selected instead, the dot would show as it does now. Second, the exercise tab is selected and the user taps the exercise container. Today the activity's `onClick` runs and nothing else happens. Afterwards `onClick` still runs, and then the reselect listener receives `R.id.id_exercise_layout`. A tap on the rank container in that same state runs `onClick` only, because the stored id at the time of the tap was the exercise container.

Callers do not need to change. `selectTab` keeps its signature and still returns `this`. `resetTabs` and `unregisterEventBus` keep theirs. The view binding that looks the bar up by `R.id.id_tab_layout` is untouched. The new methods and the interface come after `unregisterEventBus`, so the existing members stay in their order.

A test should pin the following. `getSelectedTabId` returns each of the four container ids after the matching `selectTab` call. It returns `View.NO_ID` after an unknown id and after a direct `resetTabs`. `isTabSelected(View.NO_ID)` is false. The dot stays gone when an event arrives with the me tab selected, and still shows with another tab selected. The reselect callback fires only for a tap on the already-selected tab, fires after the forwarded click, and still fires when the click listener was set to null.

@@ -45,6 +45,9 @@
   private AppCompatTextView meTv = null;
   private AppCompatImageView meIcon = null;
   private View redDotView;
+  // Id of the tab container that selectTab last highlighted, or View.NO_ID while none is.
+  private int selectedTabId = View.NO_ID;
+  private OnTabReselectedListener tabReselectedListener = null;
 
   public MainTabLayout(Context context) {
     this(context, null);
@@ -94,20 +97,39 @@
   /**
    * Attaches the listener to the four tab containers rather than to this layout, so view.getId()
    * in the listener is a tab id; calling this before onFinishInflate would hit null fields.
+   * Clicks pass through a wrapper that forwards them to listener, when there is one, and then
+   * reports a click on the tab that was already selected to the listener given to
+   * setOnTabReselectedListener.
    */
   @Override
-  public void setOnClickListener(@Nullable OnClickListener listener) {
-    exerciseLayout.setOnClickListener(listener);
-    courseLayout.setOnClickListener(listener);
-    rankLayout.setOnClickListener(listener);
-    meLayout.setOnClickListener(listener);
+  public void setOnClickListener(@Nullable final OnClickListener listener) {
+    OnClickListener tabListener = new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Compared before forwarding, as the forwarded listener usually calls selectTab.
+        int tabId = view.getId();
+        boolean reselected = tabId == selectedTabId;
+        if (listener != null) {
+          listener.onClick(view);
+        }
+        if (reselected && tabReselectedListener != null) {
+          tabReselectedListener.onTabReselected(tabId);
+        }
+      }
+    };
+    exerciseLayout.setOnClickListener(tabListener);
+    courseLayout.setOnClickListener(tabListener);
+    rankLayout.setOnClickListener(tabListener);
+    meLayout.setOnClickListener(tabListener);
   }
 
   /**
    * Colours here come from resource ids, while selectTab expects a colour value that has already
-   * been resolved.
+   * been resolved. The recorded selection is cleared too, so getSelectedTabId returns View.NO_ID
+   * until the next selectTab.
    */
   public void resetTabs() {
+    selectedTabId = View.NO_ID;
     exerciseTv.setTextColor(getResources().getColor(R.color.main_item_unselect_color));
     exerciseIcon.setImageResource(R.drawable.ts_toolbar_home_2);
 
@@ -123,7 +145,8 @@
 
   /**
    * colorId is a resolved colour value, not a resource id, and iconId is a drawable id; resetting
-   * first keeps exactly one tab highlighted, and returning this allows chaining.
+   * first keeps exactly one tab highlighted, and returning this allows chaining. The chosen tab
+   * id is recorded for getSelectedTabId; an unknown id records no selection.
    */
   public MainTabLayout selectTab(int tabId, int colorId, int iconId) {
     resetTabs();
@@ -131,25 +154,30 @@
       case R.id.id_exercise_layout:
         exerciseTv.setTextColor(colorId);
         exerciseIcon.setImageResource(iconId);
+        selectedTabId = tabId;
         break;
       case R.id.id_course_layout:
         courseTv.setTextColor(colorId);
         courseIcon.setImageResource(iconId);
+        selectedTabId = tabId;
         break;
       case R.id.id_rank_layout:
         rankTv.setTextColor(colorId);
         rankIcon.setImageResource(iconId);
+        selectedTabId = tabId;
         break;
 
       case R.id.id_me_layout:
         meTv.setTextColor(colorId);
         meIcon.setImageResource(iconId);
-        // Opening the me tab hides the red dot until the next upgrade event shows it again.
+        selectedTabId = tabId;
+        // Opening the me tab hides the red dot until an upgrade event arrives while another tab
+        // is selected.
         if (redDotView.getVisibility() == View.VISIBLE) {
           redDotView.setVisibility(GONE);
         }
         break;
-      // An unknown id leaves all four tabs unselected.
+      // An unknown id leaves all four tabs unselected and records no selection.
       default:
         resetTabs();
         break;
@@ -165,10 +193,12 @@
   public void onUpGradeFileEvent(ModelHolders.UpgradeFileEvent event) {
     if (event == null) return;
     RopeUpgradeBean ropeUpgradeBean = LocalDeviceStore.instance.getUpgradeBean(getContext());
-    // The dot shows only when stored upgrade data exists and isUpdate() is false; missing data or
-    // isUpdate() true hides it, and the event's own fields are never read.
+    // The dot shows only when stored upgrade data exists, isUpdate() is false and the me tab is
+    // not the selected one; missing data or isUpdate() true hides it, and the event's own fields
+    // are never read. While the me tab is selected the user is already looking at it, so the dot
+    // stays hidden, as it does after selectTab opens that tab.
     if (ropeUpgradeBean != null && !ropeUpgradeBean.isUpdate()) {
-      redDotView.setVisibility(VISIBLE);
+      redDotView.setVisibility(selectedTabId == R.id.id_me_layout ? GONE : VISIBLE);
     } else if (ropeUpgradeBean == null || ropeUpgradeBean.isUpdate()) {
       redDotView.setVisibility(GONE);
     }
@@ -181,4 +211,37 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Returns the id of the tab container last highlighted by selectTab, one of
+   * R.id.id_exercise_layout, R.id.id_course_layout, R.id.id_rank_layout or R.id.id_me_layout, or
+   * View.NO_ID while no tab is highlighted.
+   */
+  public int getSelectedTabId() {
+    return selectedTabId;
+  }
+
+  /**
+   * True when tabId is the container id of the highlighted tab; View.NO_ID never counts as
+   * selected.
+   */
+  public boolean isTabSelected(int tabId) {
+    return selectedTabId != View.NO_ID && selectedTabId == tabId;
+  }
+
+  /**
+   * Sets the listener told about clicks on the tab that is already selected, or clears it when
+   * null. Only clicks wired up by setOnClickListener are reported.
+   */
+  public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+    this.tabReselectedListener = listener;
+  }
+
+  /**
+   * Told when the user clicks the tab that is already selected, after the click listener has run;
+   * tabId is the container id of that tab.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int tabId);
+  }
+
 }
